On the prevue screen, the switch button always asks for one fixed landscape side. Someone who holds the phone turned the other way gets the picture upside down and has to turn the phone around. Landscape should work on either side and follow the way the phone is held, as long as the user has auto-rotate on. With rotation locked it should not follow the sensor. Switching back to portrait should behave as it does today.

When the current configuration is portrait, onClick calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That value names plain landscape and does not let the sensor turn the picture to the opposite side. A viewer whose phone is rotated the other way sees the prevue upside down, and tapping the button again only goes back to portrait. Nothing in the click handler lets them reach the other landscape side, so I want the landscape request itself to allow both.

The platform has two values that cover both sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE always follows the sensor, even when the user has locked rotation, and I do not want the button to override that choice. SCREEN_ORIENTATION_USER_LANDSCAPE stays in landscape but uses the sensor only while the user allows sensor-based rotation, which is the behaviour I am after. I could also read the auto-rotate setting at click time and choose between the fixed and the sensor value. That would be a snapshot, though, and would go stale if the user changed the setting while watching. Leaving the decision to the system keeps it current.

The user-landscape value exists only from JELLY_BEAN_MR2, API level 18. I do not know the lowest level the app supports, so a small private method, landscapeRequest, checks SDK_INT and returns the fixed value on older systems. If the minimum turns out to be 18 or higher, the check is harmless and can go later. Keeping the choice in one method also leaves onClick reading as a plain toggle, and gives the explanation a place to live.

Take a phone on API 28 in portrait, with auto-rotate on, held with its top to the right. Today the tap requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the picture comes up for the opposite grip. With the new request the value is SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, and the system can turn the picture to match the hand. On API 17 the same tap still requests 0, exactly as now. A tap in landscape still requests SCREEN_ORIENTATION_PORTRAIT on every version.

Turning the phone from one landscape side to the other needs no further work in this listener. The configuration orientation is landscape on both sides, so the comparison with ORIENTATION_PORTRAIT still sends the next tap to the portrait branch. The scroll state and the button position depend on landscape versus portrait, not on the side, so the one adjustment made at the tap should still fit. One thing has to be checked: getRequestedOrientation on the activity now returns the new value after a tap, so any code that compares it with SCREEN_ORIENTATION_LANDSCAPE would need to accept both. PrevueActivity only passes itself when it creates the listener, and that construction stays valid.

A test should pin the requested value: from a portrait configuration, user landscape on API 18 and above and fixed landscape below that. It should also confirm that a landscape configuration still leads to the portrait request. Whether the picture really flips with the phone, and holds still when rotation is locked, is up to the system and is best tried on a device. I am also extending the class comment, so that the rule about sides is stated where the toggle is described.

@@ -3,11 +3,16 @@
  * configuration to decide. Going to landscape turns off scrolling in the prevue list's
  * ViewPagerLayoutManager, and going to portrait turns it back on. Each direction also repositions
  * the switch button and logs its own action: RD10 for landscape, RD11 for portrait.
+ *
+ * Landscape may use either side of the device: while the user has auto-rotate on, the picture
+ * follows the way the device is held. With rotation locked, the sensor is not used. Systems older
+ * than API 18 always get the fixed landscape side.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import cn.belrafen.cinema.utils.manager.ViewPagerLayoutManager;
@@ -25,7 +30,9 @@
         // branch and requests portrait.
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Turning the device from one landscape side to the other keeps the configuration in
+            // landscape, so the next click still goes back to portrait.
+            activity.setRequestedOrientation(landscapeRequest());
             if (activity.prevueRecyclerView!=null) {
                 // The cast requires the list to use ViewPagerLayoutManager; any other layout
                 // manager throws ClassCastException here.
@@ -53,4 +60,18 @@
             VCLogGlobal.getInstance().setActionLog("RD11");
         }
     }
+
+    /**
+     * Returns the orientation to request when going to landscape.
+     *
+     * SCREEN_ORIENTATION_USER_LANDSCAPE allows both landscape sides but leaves the sensor alone when
+     * the user has locked rotation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would ignore that lock.
+     */
+    private int landscapeRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        // The user-controlled value does not exist before API 18.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
